The group management list rebuilds its swipe buttons from scratch for every row it creates. Each time the list builds a row, the menu creator converts the same two dp sizes again, looks up the same two string resources again and recomputes the same two colours. None of these values change while the screen is open. Scrolling a long group list, or the list rebuilding itself after a refresh, repeats this work for every row. The menu should look and behave exactly as it does now, with modify first and delete second, while doing only the per-row work it really needs.

Today the SwipeMenuCreator handed to m_lv does all of its setup inside create(SwipeMenu menu). For each call it builds two SwipeMenuItem objects. Each item calls dp2px(80) for its width and dp2px(9) for its title size, creates a fresh ColorDrawable from Color.rgb, and fetches its title through getString. The list probably calls create once for every row view it builds, so this code sits on the path that runs while the list fills the screen and while it scrolls.

Most of that work does not depend on the row. The widths, title sizes, titles and colours are the same for every row and for the whole life of the activity. A language or configuration change recreates the activity and runs initVal again, so resolving these values once per instance is safe. dp2px is a density calculation, and getString goes through the resource tables. Neither is expensive alone, but dp2px runs four times and getString twice per row for nothing.

My plan is to resolve the per-screen values once. The two colours become static final constants, because Color.rgb of fixed components never changes. The pixel width, the title size and the two titles become instance fields, filled in initVal. initVal already runs before initWidget, and initWidget installs the creator, so the fields are set before create can run. initVal also already prepares httpWrap and the adapter, so it is the natural home for this.

One thing I deliberately keep per row is the ColorDrawable. A Drawable instance carries bounds and a callback to the view that draws it, and sharing one instance across several row views invites drawing glitches. So each item still gets its own new ColorDrawable, built from the cached colour int. getApplicationContext() also stays per item, because it is a cheap field read in the base context.

To keep create short and to stop the two items from duplicating five setter calls, I am adding a small private helper, newMenuItem, which takes a colour and a title and applies the cached width, the cached title size and the white title colour. create then adds the modify item and the delete item in that order. That order matters, because the OnMenuItemClickListener treats index 0 as modify and any other index as delete. The existing comment about the two 80dp buttons stays true, and I extend it to say where the values now come from.

Here is a concrete example. Suppose the list builds ten row views on first display. The present code makes forty dp2px calls, twenty getString lookups and twenty Color.rgb computations. The new code makes two dp2px calls and two getString lookups in initVal no matter how many rows exist, and the colours are computed once per class. Each row still produces two items with the same width, title size, background colour, white title colour and text as before. On a device where dp2px(80) gives, for example, 160 pixels, every item still gets 160 pixels of width.

Edge cases are few. An empty groupList simply means create is never called, and the fields sit unused at no cost. Nothing outside the creator and its helper newMenuItem reads the new fields. The colours are identical because the same rgb components feed Color.rgb. The strings are the same resource ids, read in the same activity, so they have the same locale. The one small difference is that create now builds and adds each item in turn rather than building both first. SwipeMenu only collects the items, so the final menu has the same contents in the same order.

A test should pin down that a row's menu still holds exactly two items, in the order modify then delete. It should also check that each item has the width dp2px(80), the title size dp2px(9), the expected background colour and the expected title string. It should confirm that tapping index 0 still opens the edit dialog, and that tapping index 1 still asks for delete confirmation.

@@ -63,6 +63,14 @@
 	private SwipeAdapter m_adapter;
 	private ImageView m_ivTutorial;
 	/**
+	 * Swipe menu colours and values shared by every row; the sizes and titles are resolved once in
+	 * initVal so the menu creator does not convert dimensions and look up strings for each row.
+	 */
+	private static final int MENU_COLOR_MODIFY = Color.rgb(0xFE, 0x9D, 0x01);
+	private static final int MENU_COLOR_DEL = Color.rgb(0xFE, 0x3A, 0x2F);
+	private int m_iMenuWidth, m_iMenuTitleSize;
+	private String m_szMenuModify, m_szMenuDel;
+	/**
 	 * m_iAction holds HTTP_DMG_ADD or HTTP_DMG_MODIFY and m_iGroup the row index (-1 for add),
 	 * kept from opening the edit dialog until its result arrives.
 	 */
@@ -139,6 +147,12 @@
 		// on groupList itself.
 		httpWrap = HttpWrap.getInstance(35, AppContext.GetServiceAddress(), m_app.getLangVal());
 		m_adapter = new SwipeAdapter(this, groupList);
+		// The swipe menu values do not change while the screen is open, so they are resolved here
+		// once instead of inside the menu creator for every row.
+		m_iMenuWidth = dp2px(80);
+		m_iMenuTitleSize = dp2px(9);
+		m_szMenuModify = getString(R.string.str_dev_opt_menu_modify);
+		m_szMenuDel = getString(R.string.str_dev_opt_menu_del);
 	}
 
 	private void initWidget() {
@@ -170,21 +184,10 @@
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
-				SwipeMenuItem openItem = new SwipeMenuItem(getApplicationContext());
-				// Each row gets two 80dp buttons, modify first and delete second.
-				openItem.setWidth(dp2px(80));
-				openItem.setBackground(new ColorDrawable(Color.rgb(0xFE, 0x9D, 0x01)));
-				openItem.setTitleSize(dp2px(9));
-				openItem.setTitleColor(Color.WHITE);
-				openItem.setTitle(getString(R.string.str_dev_opt_menu_modify));
-				SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-				deleteItem.setWidth(dp2px(80));
-				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFE, 0x3A, 0x2F)));
-				deleteItem.setTitleSize(dp2px(9));
-				deleteItem.setTitleColor(Color.WHITE);
-				deleteItem.setTitle(getString(R.string.str_dev_opt_menu_del));
-				menu.addMenuItem(openItem);
-				menu.addMenuItem(deleteItem);
+				// Each row gets two 80dp buttons, modify first and delete second; sizes and titles
+				// come from the values resolved once in initVal.
+				menu.addMenuItem(newMenuItem(MENU_COLOR_MODIFY, m_szMenuModify));
+				menu.addMenuItem(newMenuItem(MENU_COLOR_DEL, m_szMenuDel));
 			}
 		};
 		m_lv.setMenuCreator(creator);
@@ -207,6 +210,18 @@
 			m_ivTutorial.setKeepScreenOn(false);
 			m_ivTutorial.setVisibility(View.GONE);
 		}
+	}
+
+	// Builds one swipe button from the cached menu values; the drawable stays per item because a
+	// Drawable instance should not be shared between row views.
+	private SwipeMenuItem newMenuItem(int color, String title) {
+		SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+		item.setWidth(m_iMenuWidth);
+		item.setBackground(new ColorDrawable(color));
+		item.setTitleSize(m_iMenuTitleSize);
+		item.setTitleColor(Color.WHITE);
+		item.setTitle(title);
+		return item;
 	}
 
 	public void launchEditGroupName(int action, int position) {
